The treasure-hunt record screen can only be given every loaded record at once. Ended hunts and hunts still in progress arrive mixed in one list, so a user with a long history has to hunt for the few that are still open. The record view model should let the screen choose between all records, only those in progress, and only the ended ones. Switching should take effect without another network request, and the choice should survive a reload. Until a screen chooses, every record must still appear in its present order.

At present a successful doGetProgramList response is turned into a list of TreasureHuntRecordModel, and that list goes straight into mutableRecords. Each row already has a status, because isInProgress selects both the icon and the label "进行中" or "已结束". That boolean is used only to dress the row and is then dropped. Once the rows are published, nothing in the view model can tell the two groups apart, and the only list it offers is the complete one.

I want the choice to live in the view model, as a settable recordFilter with the values ALL, IN_PROGRESS and ENDED. The fragment could filter for itself, but it would have to compare the display text or the icon resource of each row, which ties logic to wording, or repeat the status and time checks on the item in each row's data. Asking the server is no better: doGetProgramList is called without arguments, so a status parameter would mean changing the request, and every switch would cost a round trip for data that is already in memory.

To filter later, I have to keep what was loaded separately from what is shown. The loop therefore collects pairs of isInProgress and the finished model, and a successful load stores them in loadedRecords. I prefer keeping the boolean beside the model to adding a field to TreasureHuntRecordModel, because the adapter probably has no use for it and the model belongs to another file. It also means the filter relies on the same value that chose the label, so a row labelled "已结束" can never turn up among the rows in progress.

A single function, publishRecords, then derives the visible list from loadedRecords and recordFilter. Both the success path and the recordFilter setter call it, so the two cannot drift apart. Filtering and mapping keep the order of the loaded list, and the default of ALL accepts every pair. TreasureHuntFragment takes this view model as a type argument, and the type of records is unchanged, so that screen keeps compiling and receives the same rows until it sets a filter.

Take a response with three records A, B and C, where isInProgress is true for A and false for B and C. The present code publishes A, B, C, and that is the only possible result. With the new code, ALL still gives A, B, C, IN_PROGRESS gives A alone, and ENDED gives B, C. Going back to ALL restores all three from loadedRecords without calling the repository.

The state before the first successful load needs care. If the setter published an empty list at that point, an observer could show an empty screen while the request is still running. I therefore make loadedRecords nullable and let publishRecords return early while it is null; the chosen filter is simply remembered and applied when the data arrives. A response with a null list is different: it stores an empty list, so it still clears the earlier rows as it does today. Setting the filter to its current value does nothing, which avoids notifying observers needlessly.

A failed reload never reaches the success block, so loadedRecords and the visible rows both stay as they were, and switching the filter keeps working on the last good data. The setter assigns mutableRecords.value directly, so it has to be called on the main thread, as a tap handler would do. The comment on mutableRecords says that only doGetRecordList writes it, which stops being true, so it has to be reworded along with the file header.

A test should load the three records above and check the published rows, including their order, for each of the three filters. It should also set a filter before loading and check that records has no value until the load succeeds, and then holds only matching rows. A second load with ENDED selected should show that the choice persists, and a null list should publish an empty result under any filter.

@@ -2,8 +2,9 @@
  * Loads treasure-hunt program records from the network repository and publishes them as display
  * rows through LiveData. doGetRecordList launches a coroutine in viewModelScope. On success, each
  * returned item becomes a TreasureHuntRecordModel with a catalog skin's icon and name, a prize
- * line, a date range and a status, and the built list replaces the previous one. Failures are
- * passed to handleAll.
+ * line, a date range and a status, and the built list replaces the previous one. Only the rows that
+ * match recordFilter are published, which by default is all of them. Failures are passed to
+ * handleAll.
  */
 package com.jallenia.lotskin.ui.treasurehunt.viewmodel
 
@@ -25,17 +26,44 @@
 
 class TreasureHuntRecordViewModel : BaseViewModel<NetRepository>() {
 
+    enum class RecordFilter {
+        ALL, IN_PROGRESS, ENDED;
+
+        fun accepts(isInProgress: Boolean): Boolean = when (this) {
+            ALL -> true
+            IN_PROGRESS -> isInProgress
+            ENDED -> !isInProgress
+        }
+    }
+
     /**
-     * Only doGetRecordList writes this, and each success replaces the whole list rather than
+     * Only publishRecords writes this, and each write replaces the whole list rather than
      * appending to it.
      */
     private val mutableRecords = MutableLiveData<List<TreasureHuntRecordModel>>()
     val records: LiveData<List<TreasureHuntRecordModel>> = mutableRecords
 
+    /**
+     * Every row of the last successful load, paired with whether it is in progress. Null until the
+     * first load succeeds.
+     */
+    private var loadedRecords: List<Pair<Boolean, TreasureHuntRecordModel>>? = null
+
+    /**
+     * Selects which loaded rows appear in records. It is kept across reloads and must be set on the
+     * main thread.
+     */
+    var recordFilter = RecordFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            publishRecords()
+        }
+
     fun doGetRecordList() {
         viewModelScope.launch {
             repository.doGetProgramList().success { res ->
-                val list = mutableListOf<TreasureHuntRecordModel>()
+                val list = mutableListOf<Pair<Boolean, TreasureHuntRecordModel>>()
                 // A null list still posts an empty list, which clears any earlier rows.
                 res.list?.forEach { item ->
                     val skinId = item.skin?.image?.toSkinId() ?: 1
@@ -51,7 +79,7 @@
                     val statusIcon = if (isInProgress) R.mipmap.huan_cang_zhong else R.mipmap.yi_jie_shu
                     val statusLabel = if (isInProgress) "进行中" else "已结束"
                     list.add(
-                        TreasureHuntRecordModel(
+                        isInProgress to TreasureHuntRecordModel(
                             icon = entity.jackpotDrawableRes,
                             name = entity.name,
                             prize = "奖品：${entity.name}*${item.num ?: "-"}",
@@ -62,8 +90,17 @@
                         )
                     )
                 }
-                mutableRecords.value = list
+                loadedRecords = list
+                publishRecords()
             }.handleAll()
         }
     }
+
+    private fun publishRecords() {
+        // Before the first successful load there is nothing to show, not even an empty list.
+        val loaded = loadedRecords ?: return
+        mutableRecords.value = loaded
+            .filter { (isInProgress, _) -> recordFilter.accepts(isInProgress) }
+            .map { (_, model) -> model }
+    }
 }
